Icon lookups in the edit plugin break on ordinary inputs. Plugin icon paths are glued onto the plugin's base URL as plain text. Today some callers write the path with a leading slash and others without one, so the same kind of path can produce a doubled or a missing separator. A node type whose icon URI is missing or relative makes the tree label provider throw instead of showing the default node icon, which the code's own comment promises. Each icon reference should resolve to one well-formed URL or fall back to the default icon.

Two things in this class turn a path or URI into a URL, and both are looser than they should be. getPluginImage takes the plugin's base URL as a string and concatenates the caller's path onto it. The comment there admits this: "with no normalisation". getNodeTypeImage asks EngineForEMF for the icon URI of a node type, converts it with toURL, opens and closes a stream to check that it is readable, and falls back to getDefaultNodeImage when that fails.

The concatenation is the clearer of the two problems. getDefaultNodeImage passes "/icons/full/obj16/TTkNode.gif" with a leading slash. The repository view passes "icons/full/obj16/TZennoRen.gif" without one. Both cannot be right against the same base URL. An EMF plugin base URL probably ends with a slash, as platform and jar URLs do. If so, the default node icon is looked up at something like "platform:/plugin/ZennoRen.edit//icons/full/obj16/TTkNode.gif", with an empty path segment in the middle. If a base URL does not end with a slash, the other style breaks instead and gives "…/ZennoRen.editicons/…". Whether the doubled slash happens to resolve depends on the URL handler. Either way the cache key in getImage is the raw URL string, so two spellings of one icon would also produce two separate Image objects for the same file.

The node type path has a real gap too. The inline comment says that a URI toURL rejects as malformed leads to the default icon. That is only half true. java.net.URI.toURL throws MalformedURLException, which the IOException catch covers, when no handler exists for the scheme. It throws IllegalArgumentException when the URI is not absolute, and nothing catches that. A null URI gives a NullPointerException. Either one escapes getNodeTypeImage, and the item providers call it directly to build their labels. A node type whose icon is declared as a relative reference would therefore break the tree's image lookup instead of showing TTkNode.gif.

For the plugin side I want a small private join that strips any leading slashes from the relative path. It then adds exactly one separator, and only when the base does not already end with one. I prefer this to changing the literal in getDefaultNodeImage. Removing its leading slash would only suit whichever base URL style happens to be in use, and callers already pass paths in both styles, this class with a leading slash and the repository view in tortalio.ui without one. I also considered resolving the path with new URL(base, path). That resolves "/icons/..." against the authority root, which for a platform URL would drop the plugin segment entirely. That is worse than the current doubling. Plain string joining with one separator keeps the existing scheme and keeps the AssertionError for a URL that still cannot be parsed.

Take the default icon with base "platform:/plugin/ZennoRen.edit/" and path "/icons/full/obj16/TTkNode.gif". Today the code asks for "platform:/plugin/ZennoRen.edit//icons/full/obj16/TTkNode.gif". With the join it asks for "platform:/plugin/ZennoRen.edit/icons/full/obj16/TTkNode.gif". The repository view's "icons/full/obj16/TZennoRen.gif" gives the same string it gives today, because that base already ends with the separator. With a base such as "file:/x/plugin" the relative path would today become "file:/x/pluginicons/full/obj16/TZennoRen.gif". After the join it becomes "file:/x/plugin/icons/full/obj16/TZennoRen.gif".

For the node type side I move the readability check into a private method. It returns the URL when the icon can be read and null otherwise. It rejects a null or non-absolute URI up front, before toURL is called. It still catches MalformedURLException and, as a safety net, IllegalArgumentException from toURL. It then opens the stream and closes it in a finally block. getNodeTypeImage then only tests for null and falls back. Pulling this out also lets me drop the iconExists flag and the half-initialised iconURL variable that the current try block needs.

One behaviour shifts slightly. Today, if openStream succeeds but close throws an IOException, the icon counts as missing. In the new method the stream could be opened, so the icon counts as readable, and a failure while closing is ignored. That matches what the check is meant to measure, which is whether the icon can be read. Callers see no difference for ordinary files. For the second example, take an icon URI of "icons/Foo.gif" with no scheme. Today toURL throws IllegalArgumentException out of getNodeTypeImage. With the change, isAbsolute is false, the method returns null, and the caller gets the default node image.

Callers depend on a few things that must stay as they are. ProviderHelper compares the node type image with getDefaultNodeImage by identity. That keeps working, because getDefaultNodeImage still goes through getPluginImage and getImage, and every call yields the same normalised key and so the same cached Image. The public signatures do not change, and neither does the AssertionError on a malformed plugin URL. clearImageCache is untouched. A null path to getPluginImage would now fail in the join rather than produce a URL ending in "null". No caller passes one, and such a URL was never meaningful anyway.

The header comment at the top of the class describes both paths, so it has to be updated. It should say that a missing or non-absolute icon URI also falls back, and that plugin paths are joined with exactly one separator. The comment in getPluginImage that says there is no normalisation becomes false and is replaced. The inline comment about malformed URIs moves with the check and now tells the truth about which cases fall back.

A test should pin down the join with four inputs. A base with a trailing slash and a path with a leading slash should give a single slash. Two slashes in a row in the path should also give a single slash. A base without a trailing slash and a path without a leading slash should have a slash inserted between them. An empty path should return the base unchanged or with one slash appended. For node types, a facade whose icon URI is null, relative, uses an unknown scheme or points at a missing file should each yield the same Image instance as getDefaultNodeImage, with no exception.

@@ -1,8 +1,9 @@
 /*
  * Resolves SWT images for node types and plugin icons and caches each one by its URL string in a
  * shared static ImageRegistry. getNodeTypeImage looks up the node type through EngineForEMF and
- * checks its icon URL by opening a stream. If the type is unknown or the icon can't be read, it
- * falls back to the default node icon. getPluginImage builds URLs relative to a plugin's base URL.
+ * checks its icon URL by opening a stream. If the type is unknown, the icon URI is missing or not
+ * absolute, or the icon can't be read, it falls back to the default node icon. getPluginImage
+ * joins a plugin-relative path to the plugin's base URL with exactly one separator.
  * Both paths go through getImage, so repeated requests return the registry's cached Image until
  * clearImageCache replaces the registry.
  */
@@ -55,24 +56,48 @@
 
 		// The icon exists only if its stream can actually be opened
 		URI iconURI = EngineForEMF.get().getNodeTypeIconURI(nodeType);
-		URL iconURL = null;
-		boolean iconExists;
-		try {
-			iconURL = iconURI.toURL();
-			// The stream is opened and closed only to test that the icon can be read. A URL that
-			// fails to open, or a URI that toURL rejects as malformed, leads to the default icon.
-			InputStream stream = iconURL.openStream();
-			stream.close();
-			iconExists = true;
-		} catch (IOException e) {
-			iconExists = false;
-		}
-
-		if (!iconExists) {
+		URL iconURL = toReadableURL(iconURI);
+		if (iconURL == null) {
 			return getDefaultNodeImage();
 		}
 
 		return getImage(iconURL);
+	}
+
+	/**
+	 * Converts a node type icon URI to a URL whose stream can be opened.
+	 *
+	 * @return the URL, or null if the URI is missing, not absolute, malformed or unreadable
+	 */
+	private static URL toReadableURL(URI iconURI) {
+		// A relative URI cannot become a URL; toURL would throw IllegalArgumentException.
+		if (iconURI == null || !iconURI.isAbsolute()) {
+			return null;
+		}
+		URL iconURL;
+		try {
+			iconURL = iconURI.toURL();
+		} catch (MalformedURLException e) {
+			return null;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		// The stream is opened and closed only to test that the icon can be read.
+		InputStream stream = null;
+		try {
+			stream = iconURL.openStream();
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException e) {
+					// The icon could be opened, so it counts as readable.
+				}
+			}
+		}
+		return iconURL;
 	}
 
 	public static Image getDefaultNodeImage() {
@@ -81,14 +106,29 @@
 
 	public static Image getPluginImage(final EMFPlugin plugin, String path) {
 		EMFPlugin basePlugin = plugin != null ? plugin : ZennoRenEditPlugin.INSTANCE;
-		// The path is appended as plain text to the base URL, with no normalisation.
-		String urlStr = basePlugin.getBaseURL().toString() + path;
+		// Paths with or without a leading slash name the same URL.
+		String urlStr = joinPluginPath(basePlugin.getBaseURL().toString(), path);
 		try {
 			return getImage(new URL(urlStr));
 		} catch (MalformedURLException e) {
 			// A malformed plugin URL is treated as a programming error, not a recoverable case.
 			throw new AssertionError(e);
 		}
+	}
+
+	/**
+	 * Joins a plugin base URL and a plugin-relative path with exactly one separator, so that
+	 * "icons/x.gif" and "/icons/x.gif" resolve to the same URL and share one cached image.
+	 */
+	private static String joinPluginPath(String baseURL, String path) {
+		String relative = path;
+		while (relative.startsWith("/")) {
+			relative = relative.substring(1);
+		}
+		if (baseURL.endsWith("/")) {
+			return baseURL + relative;
+		}
+		return baseURL + "/" + relative;
 	}
 
 	public static Object addErrorDecoration(Object image) {
